When the server permanently rejects a queued invoice update, its line item updates are deleted before the invoice update itself. If deleting one line item update fails with a database error, all the ones after it are left stored while the invoice update is still thrown away. One failure should not strand the rest, and the log should say which line item update failed and how many were deleted.

In the final branch of handleErrorResponse, throwAwayChildrenLineItemUpdates runs first and throwAwayUpdate runs straight after it, whatever the first one managed to do. The children are deleted in a forEach that sits inside a single try, so the first SQLException leaves the loop as well as the failing delete. The catch swallows it, the function returns normally, and the parent is deleted next. The children after the failing one have not even been attempted, and they probably have no later route to cleanup once the parent is gone.

The cause is the scope of the catch, so I give each delete its own. A child whose delete throws SQLException is logged at error level with the exception, counted as failed, and the loop moves on. I considered keeping the parent whenever a child fails, but that is riskier: some children would already be gone, and a retained update would probably be sent again with fewer line items than the user entered. Wrapping everything in a transaction would be stricter, but nothing here sets one up, and it would change the outcome for the parent too. So the parent is still deleted after the children, and I state that beside the calls because it is a deliberate choice.

Take an update with id 7 and three children where the second delete throws. Today the first child is deleted, the third is never tried, and the success message is skipped. With the new loop the first and third are deleted, the second is logged with its exception, and the summary reads "Deleted 2 lineItemUpdates but failed to delete 1 for update ID: 7". If all three deletes work, the message is "Successfully deleted 3 lineItemUpdates for update ID: 7", just as it is now. With no children the loop does nothing and the count is 0.

The outer try stays, since obtaining the DAO or walking the collection may also raise SQLException, and that should still be caught. I catch only SQLException inside the loop as well, so any other exception type escapes as it does today. The success count now comes from a counter instead of from line_items_attributes.size, which matters if that collection is backed by the database and shrinks as rows go; that still has to be checked, but the counter is right either way. It counts delete calls that return without throwing, not rows affected. Both InvoiceUpdateSender and OrderedJobUpdateSender only call handleErrorResponse with a response, so nothing changes for them at the call.

A test should use a 404 response and three children, with the DAO throwing SQLException for the middle one, and check that delete is called for all three and then for the invoice update. A second case with the failure on the first child guards against the loop stopping early, and a third with no failures should pin the existing success message and its count.

@@ -30,7 +30,9 @@
         } else if (HttpUtil.is422(response)) {
             standDownInvoiceUpdate()
         } else {
-            // The child line item updates are deleted before the parent invoice update.
+            // The child line item updates are deleted before the parent invoice update. A child that
+            // cannot be deleted is logged and does not keep the parent: a parent kept with only some
+            // of its children could be sent again incomplete.
             throwAwayChildrenLineItemUpdates()
             throwAwayUpdate()
         }
@@ -90,17 +92,33 @@
     private fun throwAwayChildrenLineItemUpdates() =
         try {
             val lineItemUpdateDao = Daos.get(LineItemUpdate::class.java)
-            // The children are deleted one at a time. An SQLException stops the loop and leaves
-            // the later children stored.
+            var deletedCount = 0
+            var failedCount = 0
+            // The children are deleted one at a time. An SQLException skips only the child it
+            // belongs to, so the later children are still deleted.
             update.line_items_attributes.forEach { lineItemUpdate ->
-                lineItemUpdateDao.delete(lineItemUpdate)
+                try {
+                    lineItemUpdateDao.delete(lineItemUpdate)
+                    deletedCount++
+                } catch (e: SQLException) {
+                    failedCount++
+                    VWLog.e(TAG, "Failed to delete lineItemUpdate: $lineItemUpdate", e)
+                }
             }
 
-            VWLog.i(
-                TAG,
-                "Successfully deleted ${update.line_items_attributes.size} lineItemUpdates " +
-                        "for update ID: ${update.id}"
-            )
+            if (failedCount == 0) {
+                VWLog.i(
+                    TAG,
+                    "Successfully deleted $deletedCount lineItemUpdates " +
+                            "for update ID: ${update.id}"
+                )
+            } else {
+                VWLog.i(
+                    TAG,
+                    "Deleted $deletedCount lineItemUpdates but failed to delete $failedCount " +
+                            "for update ID: ${update.id}"
+                )
+            }
         } catch (e: SQLException) {
             VWLog.i(
                 TAG,
